Protocol lookups by name that go through the renaming map are brittle. A lookup for an old name only tries the single name the map points to. If a protocol was renamed twice (A to B, then B to C), looking up A does not find C. If the list still holds a protocol under its old name, for example a user-defined one the rename never touched, the lookup comes back empty even though the protocol is there.

Lookups should follow renames through to the newest name. They should fall back to older names when the newer one is absent. Callers should also be able to ask which name an old name resolves to, and to read the current renaming map.

Today the renaming support here is two small hand-written pieces at the end of the class. `setRenamingMap` stores whatever `Map` it is given in `protocolRenamingMap`. `findByName` overrides the base collection lookup. It fetches `protocolRenamingMap.get(name)`, casts the value to `String`, and if that is non-null calls `super.findByName(newName)`. Otherwise it calls `super.findByName(name)`. So the map is consulted exactly once, and whichever name is chosen is the only one ever tried.

The map is filled when an older protocol list is loaded: a helper builds a map of old to new protocol names and passes it to `setRenamingMap`. That means the map describes renames across releases. Renames across releases can pile up: a protocol renamed in one release can be renamed again later. With a map of {"A" to "B", "B" to "C"} and a list that holds only "C", `findByName("A")` today looks up "B", finds nothing and returns whatever the base lookup returns for a miss, probably null. The entry that would lead to "C" is never followed.

There is a second gap in the same line of code. Once a mapping exists, the original name is never tried. Suppose the map says "A" becomes "B" but the list still has a protocol literally named "A". That happens when a saved configuration defines its own protocol with that name, or when the rename simply was not applied to this list. In that case `findByName("A")` looks only for "B" and misses a protocol that is sitting right there. The lookup is strictly worse than having no map at all for that name.

What I want is for the lookup to build the whole chain of names, starting with the requested one and following the map until it runs out. It should then try them from newest to oldest and return the first hit. For {"A" to "B", "B" to "C"} the chain for "A" is [A, B, C]. With only "C" present, "C" is found on the first try. With only "A" present, "C" and "B" miss and "A" is returned. For a name with no mapping the chain is just [name], which is exactly what the code does today in that case.

Following the map blindly could loop forever if the map holds a cycle, such as "A" to "B" and "B" to "A", or a self-mapping "A" to "A". The map comes from data, so I do not trust it to be acyclic. I keep a `HashSet` of names already in the chain and stop as soon as `visited.add` returns false. For "A" to "A" the chain is [A]. For the two-element cycle, looking up "A" gives [A, B], so "B" is tried first and then "A". That ordering is reasonable: the first step of the map is still honoured, and the walk terminates.

I put the chain construction in its own protected method, `getRenamingChain`, rather than inline in `findByName`. A public addition needs the same walk. `resolveName` returns the last element of the chain, which is the name an old name ends up as. Code that writes names back, or reports on renamed protocols, can use it without doing its own lookup through the map. `getRenamingMap` lets callers see which map is in force. It returns `Collections.EMPTY_MAP` when none was set, and otherwise an unmodifiable view, so the map cannot be changed behind the lookup's back through this getter. Neither method goes on the `ProtocolList` interface. The only caller that deals with renaming already works with `ProtocolListImpl` directly, and widening the interface would touch every other implementer for no gain.

I considered a smaller fix that only adds the fallback to the original name, keeping the single-step lookup. It would cure the "old name still present" case but leave chained renames broken. Chained renames are the natural consequence of a map built from release-to-release renames. Another option was to flatten the map once inside `setRenamingMap`, rewriting every key to its final target. That would make `findByName` cheap but would lose the intermediate names, which the newest-to-oldest fallback needs. It would also mean copying or mutating a map the caller handed in. The map is small and the walk is short, so computing the chain per lookup is fine.

Null handling should match today's behaviour, not invent new rules. Today a null name with a map set calls `protocolRenamingMap.get(null)` and then `super.findByName(null)`. The chain always starts with the requested name, even when it is null. When the map is present, `get(null)` is called just as before. With no mapping for null, the base lookup receives null exactly as now. With no map at all, the chain is [name] and the single base lookup is unchanged. Values in the map are still cast to `String`, so a map with non-string values fails the same way it does now.

The one difference a caller can notice is deliberate. A lookup that used to miss can now succeed, either through a longer rename chain or through the fallback to an older name. A lookup that used to succeed still succeeds with the same object in the single-step case. For a map {"A" to "B"} and a list containing "B", the chain is [A, B], "B" is tried first, and the same protocol comes back as today. The only case where the result could differ is when a longer chain exists and the list holds both "B" and a later "C". Then the newest name now wins, which is the point of following renames.

The generated parts of the class are untouched: the EMF feature accessors and reflective methods have nothing to do with name lookup. I do add a user-doc paragraph to the class comment describing the renaming behaviour, so the next reader of the model object's doc knows lookups are not plain name matches. I also document the field, the new getter, and the rewritten `findByName`. The old non-Javadoc comment on `findByName` only pointed at the base class, and that no longer says enough.

New imports are needed: `ArrayList` for the chain, `HashSet` and `Set` for the visited set, and `Collections` for the empty and unmodifiable maps. `List` and `Map` are already imported. I keep the imports in alphabetical order.

A test should pin down several things. With no map, `findByName` returns the same protocol as the base lookup. A single rename finds the new name when present. Given a list with only "A" and a map "A" to "B", `findByName("A")` now returns the "A" protocol instead of missing. A chain "A" to "B" to "C" resolves to "C", and `resolveName("A")` returns "C". A self-mapping or a two-way cycle terminates, and `resolveName` returns the last name before the cycle closes. `getRenamingMap` returns an empty map before `setRenamingMap` is called and throws on modification afterwards.

Finally, `resolveName` on an unmapped name returns the name itself, including null for null, because the chain's only element is the input. Callers can therefore use it unconditionally without checking whether a map has been set.

@@ -6,9 +6,13 @@
 import com.cisco.scasbb.backend.classification.ProtocolList;
 import com.lorsaza.apps.framework.commons.NamedObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -23,6 +27,11 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Protocol List</b></em>'.
+ * <p>
+ * Lookups by name honour an optional renaming map (old name to new name).
+ * Renames are followed transitively, and when no protocol carries the
+ * newest name the lookup falls back to the older names in the chain.
+ * </p>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -315,6 +324,9 @@
         return getProtocols();
     }
 
+    /**
+     * Maps old protocol names to their newer names; may be <code>null</code>.
+     */
     private Map protocolRenamingMap;
     /**
 	 * @see com.cisco.scasbb.backend.classification.ProtocolList#setRenamingMap(java.util.Map)
@@ -324,17 +336,72 @@
         this.protocolRenamingMap = protocolRenamingMap;
     }
 
+    /**
+     * Returns the renaming map currently in force, as a read-only view.
+     * 
+     * @return the renaming map, or an empty map if none was set
+     */
+    public Map getRenamingMap()
+    {
+        return protocolRenamingMap == null ? Collections.EMPTY_MAP
+                : Collections.unmodifiableMap(protocolRenamingMap);
+    }
+
     
-	/* (non-Javadoc)
+	/**
+	 * Finds a protocol by name, following the renaming map. The names of the
+	 * renaming chain are tried from the newest to the requested one, and the
+	 * first protocol found is returned.
+	 * 
 	 * @see com.cisco.scasbb.backend.classification.impl.BaseCollectionImpl#findByName(java.lang.String)
 	 */
 	public NamedObject findByName(String name) {
-		String newName = protocolRenamingMap == null ? null : (String) protocolRenamingMap.get(name);
-		
-		return newName == null ?
-				super.findByName(name) : 
-					super.findByName(newName);
+		List chain = getRenamingChain(name);
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			NamedObject found = super.findByName((String) chain.get(i));
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
+	/**
+	 * Returns the name that the given name ends up as after following the
+	 * renaming map. A name without a mapping resolves to itself.
+	 * 
+	 * @param name the (possibly old) protocol name
+	 * @return the newest name in the renaming chain
+	 */
+	public String resolveName(String name) {
+		List chain = getRenamingChain(name);
+		return (String) chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Builds the chain of names reached from the given name through the
+	 * renaming map, starting with the name itself. The walk stops when a
+	 * name has no mapping or when a name would repeat, so cycles in the map
+	 * cannot cause an endless loop.
+	 * 
+	 * @param name the requested protocol name
+	 * @return the names from oldest (the requested one) to newest
+	 */
+	protected List getRenamingChain(String name) {
+		List chain = new ArrayList();
+		chain.add(name);
+		if (protocolRenamingMap == null) {
+			return chain;
+		}
+		Set visited = new HashSet();
+		visited.add(name);
+		String current = (String) protocolRenamingMap.get(name);
+		while (current != null && visited.add(current)) {
+			chain.add(current);
+			current = (String) protocolRenamingMap.get(current);
+		}
+		return chain;
+	}
+
 
 } //ProtocolListImpl
